When the device gets a new push token and registering it fails, for example because the network is briefly down, the failure is silently ignored and nothing here tries again. The backend may then keep an outdated token, so configuration pushes stop arriving. A failed registration should be attempted again a few times over the next couple of minutes, without an outdated token being retried once a newer one has arrived.

`onNewToken` launches a coroutine that calls `core.registerPushToken(token)` once inside `runCatching` and ignores the result. If that call throws, the token is lost as far as this callback is concerned. Firebase calls `onNewToken` when the token changes, not on a schedule, so the next chance may be far away. Other code may register the token at app start, but that still has to be checked, and it would not help an app that stays open for days.

The smallest useful remedy is to stay in the same coroutine and repeat the call after a pause. I use three growing delays, 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting. That covers a short network drop without hammering the backend during a longer one. A persistent job scheduler would survive process death, but it would bring in much more machinery. This stays a best-effort retry that ends with the process, and the comment on the delays should say so.

Retrying creates a hazard that a single attempt hardly has. Suppose token "A" fails and waits 30 seconds, and meanwhile token "B" arrives and registers. A blind retry would then send "A" after "B" and could replace the good token with a dead one. So each retry first checks that its token is still the latest one passed on for registration. That value belongs in the companion object, because Android may destroy the service and create another instance between two callbacks. It is marked `@Volatile` because the callback writes it and a coroutine on another thread reads it. The check comes after the delay and never before the first attempt, so every token still gets its immediate try. A small window remains if "B" arrives while a call for "A" is already running, but two overlapping calls can race in the same way today.

Take a token "A" whose registration throws twice and then works. Under the present lines there is one call and "A" stays unregistered. Under the new lines there are calls at about 0, 5 and 35 seconds, and the third one succeeds and ends the loop. If the first call succeeds, there is exactly one call, as now. If every call throws, the loop stops after the fourth, and the failure is still swallowed.

Only an exception counts as a failure here. If `registerPushToken` also reports failure through a return value, that case is not retried, so its contract should be checked. Tests should pin down three things: a single call on success, four calls when every attempt throws, and no further call for "A" once "B" has arrived during the wait. The delays run in real time on the service's own scope, so such tests need either patience or a way to control the clock. The existing test drives `onMessageReceived`, which does not depend on any of this.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +33,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Waits before each repeated token registration. Retries are best effort: they live only
+         * as long as the process does.
+         */
+        val REGISTRATION_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * The token most recently passed on for registration. Shared by all instances, because the
+         * system may recreate the service between two token changes.
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Without the app or its core, the new token is dropped.
         val app = applicationContext as? RalreLorApplication ?: return
         val core = app.core ?: return
+        latestToken = token
         scope.launch {
-            // A failed registration is swallowed and not retried here.
-            runCatching { core.registerPushToken(token) }
+            // A registration that throws is repeated after each delay; once the delays are used up,
+            // the failure is swallowed.
+            var retries = 0
+            while (runCatching { core.registerPushToken(token) }.isFailure) {
+                val delayMs = REGISTRATION_RETRY_DELAYS_MS.getOrNull(retries++) ?: break
+                delay(delayMs)
+                // A newer token has its own registration; retrying this one could overwrite it.
+                if (latestToken != token) break
+            }
         }
     }
 
